Connection.isValid always throws SQLFeatureNotSupportedException, so connection pools and callers that check liveness get an exception instead of an answer. It should say whether the connection still works: false once closed or when the server cannot be reached, true otherwise.

Today isValid is one of the one-line stubs that throw SQLFeatureNotSupportedException, and its doc comment says so outright. isClosed does not help either, because it only reflects a local close and never notices a socket the server dropped. So a caller has no way to ask whether the connection still works. Pools usually call isValid before they hand out a connection, and with this driver that call always fails.

A liveness check needs one round trip to the server. I do not want a new message type, because that would change the protocol MsgFiller speaks. The connection already sends a harmless read-only request in getTransactionIsolation, namely MsgFiller.ISOLATION, so I reuse that request as the ping and ignore the level it returns. Any SQLException from request then means false. That covers an error reply, and probably also a broken socket, since the constructor and close already treat failures from request as SQLException. I considered caching a flag or reading closed alone, but that is exactly what isClosed already does, and it cannot see a server-side drop. I move the method next to isClosed and drop the stub with its now-false comment. I also extend the isClosed comment so it points to isValid as the method that asks the server.

Edge cases. The Connection contract requires an SQLException for a negative timeout, so isValid(-1) throws before any request is sent. The timeout itself is not enforced, because request has no per-call limit, and the doc comment says so plainly. A connection already marked closed returns false without touching the socket, which matters because close has already shut down msgFiller. The result is traced only at logLevel 0, like the other calls.

Examples. On a live connection, isValid(5) currently throws SQLFeatureNotSupportedException. Afterwards it sends one ISOLATION request and returns true. After close(), isValid(0) currently throws and afterwards returns false. A test should check three cases: a negative timeout throws, a closed connection gives false, and a request that fails gives false rather than an exception.

@@ -203,8 +203,32 @@
 
     @Override
     public boolean isClosed() throws SQLException {
-        // Reflects only a local close; a socket the server dropped is not noticed here.
+        // Reflects only a local close; a socket the server dropped is not noticed here, while
+        // isValid asks the server.
         return closed;
+    }
+
+    /**
+     * Sends the isolation request as a round trip; any SQLException from it answers false. The
+     * timeout is checked for sign only, because the request has no per-call limit.
+     */
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        }
+        if (closed) {
+            return false;
+        }
+        boolean valid;
+        try {
+            msgFiller.request(MsgFiller.ISOLATION);
+            valid = true;
+        } catch (SQLException e) {
+            valid = false;
+        }
+        trace(this + ".isValid(" + timeout + "):" + valid);
+        return valid;
     }
 
     /**
@@ -236,11 +260,6 @@
     // Not needed by the programs this driver serves.
     @Override public void setReadOnly(boolean p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * isValid throws instead of answering, so callers that check liveness through it get an
-     * exception, not false.
-     */
-    @Override public boolean isValid(int p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public void abort(Executor p1) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Statement createStatement(int p1, int p2, int p3) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     @Override public Statement createStatement(int p1, int p2) throws SQLException { throw new SQLFeatureNotSupportedException(); }
